Supports and deep reads are both reported as medal task events, and a successful answer should reward the reader the same way for either: the floating task view plus any profile permissions the answer names. Today that reward logic is written out in full for each action, so a new permission or a change to the notice has to be made twice, and a missed copy would quietly reward one action differently. Please make both actions share one definition of submitting and rewarding, with requests, notice and granted permissions exactly as they are now.

The class reports two reader actions, and both end in the same reward. When the response is a MedalActiveTaskBean, the code puts it in a bundle, shows a MedalTaskView through FloatNoticeManager, and updates the profile so that "nineTop" and "commentTail" in the interest list turn on their permissions. In submitReaderDetail all of this is spelled out inside an anonymous listener, under a comment that says it is the same handling as submitSupport. The class header goes further and calls the two handlers identical copies.

Nothing is wrong with the result today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the server starts naming a third interest, someone has to add a third check in two places. If only the support copy gets it, a reader who earns the reward through a deep read sees the task view but never receives the permission. Nothing would fail loudly, since an unknown interest name is simply skipped.

What really differs between the actions is small. Each has its own conditions for reporting at all, its own bean with its own id getter (getRecommendId on one, getRecommendID on the other), and its own type code. Everything after the MedalRequestParams object exists is common. That object is therefore the natural seam: each public method decides whether to report and builds the params, and a private submitEvent takes over from there.

I pass the params object and not an id plus a type. A two-argument helper would have to declare a type for the id and would only repeat the constructor of MedalRequestParams. Handing over the finished object keeps the helper ignorant of where the id comes from, and a later third action could use it without touching the signature.

The alternative that suggests itself is to share only the listener, say through a method that returns one, and let each submit method go on building its request and queueing it. That removes most of the repetition but leaves the build, set listener and add sequence in two places, including the raw Request cast. Those steps do not vary by action either, so I prefer to move them along with the handler.

Folding both public methods into one that accepts either bean would go too far. The support path declines when there is no user id or when the support target is not the one fixed string, whereas the deep-read path declines only for a null bean. That difference may or may not be deliberate, and it is not mine to settle here. Both guards stay where they are, word for word, and so do the public signatures. SupportStatusControl calls submitSupport on the shared instance with its own data, and that call keeps compiling and behaving as before.

The type codes "1" and "2" become two private constants, TYPE_SUPPORT and TYPE_DEEP_READ. Once the request code is shared, the code is the one thing that tells the actions apart on the wire, so it deserves a name at the call site. The values are part of what the server expects and must not move. The old comments explaining them fold into the comment on the constants.

Inside the handler I cast the response once, right after the instanceof check, into a final local named task. The present lines cast it when filling the bundle and again inside the profile callback. With one local, the notice and the permissions visibly come from the same object. It has to be final because the AccountUpdater is an anonymous class that captures it. The bundle key "medal_active_task" and the comment about MedalTaskView reading it stay put.

The interest check moves out of the AccountUpdater into a static grantPermissions that takes the profile and the list. It is the part most likely to grow, and at present it sits several levels deep in anonymous classes. As a separate method it reads as a plain rule: each known name switches one flag on. The callback still fetches the list at the moment it runs and still returns the same profile object, so the update sees nothing new.

Take a deep read whose response carries ["commentTail"]. Under the present lines the second handler shows the view, loops once, skips the "nineTop" check and calls setSmallTailPermission(true). Under the new lines submitReaderDetail builds params with "2", submitEvent shows the same view, and grantPermissions makes the same single call. A support whose response carries ["nineTop", "commentTail"] sets both flags before and after, in list order.

The quiet cases hold too. With a null or empty interest list, CollectionUtils.isNotEmpty is false, no setter is called and the profile comes back untouched, although the update itself still runs. I considered skipping the update in that case, but it may notify observers of the profile, which still has to be checked, so I leave it alone. A response that is not a MedalActiveTaskBean, null included, still produces neither a notice nor an update. Repeated names only set a flag to true again.

Concurrency does not get worse. submitEvent holds nothing beyond its params, its request and a listener created for that call, so two reports in flight cannot mix up their responses. A single listener stored on the singleton would also work, since it would have no state, but it saves next to nothing and would invite someone to put state in it later.

Some comments have to follow the code. The header sentence about two identical handlers becomes false and should say that both actions share one path and one handler, while the sentence about ignored errors remains. The explanation that flags are only ever switched on belongs with grantPermissions now. The remark in the deep-read handler about matching submitSupport goes away, because there is no second handler left to compare.

A test should pin the equivalence of the two actions. For each one, feed the listener a task bean with both names and check that one notice is requested and both flags end up true; then repeat with an empty list and check that neither setter is called. It should also check that a support goes out with type "1" and a deep read with type "2", because swapping the constants is the one slip this restructuring makes easy. The singletons probably make that awkward without a mocking tool, but the permission rule itself needs only a profile and a list.

@@ -3,8 +3,9 @@
  * as medal task events. Each submit method builds a request through the shared MedalTaskRequester
  * with type code "1" or "2" and queues it on Volley. When the response parses into a
  * MedalActiveTaskBean, it shows a floating MedalTaskView built from a bundle and turns on profile
- * permissions named in the response's interest list. The two response handlers are identical
- * copies. Errors are ignored, so a failed report shows nothing and changes no profile data.
+ * permissions named in the response's interest list. Both actions share one submission path and
+ * one response handler, so they are rewarded alike. Errors are ignored, so a failed report shows
+ * nothing and changes no profile data.
  */
 package com.netease.nr.biz.reader.medal;
 
@@ -34,6 +35,16 @@
  * 奖章触发管理类
  */
 public class MedalManager {
+
+    /**
+     * Type code of a support event, matching the codes listed in MedalRequestParams.
+     */
+    private static final String TYPE_SUPPORT = "1";
+
+    /**
+     * Type code of a deep-read event, matching the codes listed in MedalRequestParams.
+     */
+    private static final String TYPE_DEEP_READ = "2";
 
     /**
      * Lazily created singleton; getInstance is synchronized, so concurrent first calls still
@@ -68,8 +79,15 @@
         if (bean == null || TextUtils.isEmpty(CommonManager.getInstance().getProfileManager().getData().getUserId()) || TextUtils.isEmpty(bean.getSupportTarget()) || !bean.getSupportTarget().equals("jiangjiangdongtai")) {
             return;
         }
-        // Type "1" marks a support event, matching the codes listed in MedalRequestParams.
-        MedalRequestParams params = new MedalRequestParams(bean.getRecommendId(), "1");
+        submitEvent(new MedalRequestParams(bean.getRecommendId(), TYPE_SUPPORT));
+    }
+
+    /**
+     * Sends one medal task event and rewards the reader when the response carries a task bean.
+     * Every reader action goes through here; the callers only decide whether to report and which
+     * id and type code to send.
+     */
+    private void submitEvent(MedalRequestParams params) {
         ConfigRequest request = requester.buildRequest(params);
         request.setListener(new ResponseListener() {
             @Override
@@ -77,10 +95,11 @@
                 // The parser returns null when the JSON cannot be read, and this instanceof check
                 // also rejects null, so no view or profile change happens without a task bean.
                 if (response instanceof MedalActiveTaskBean) {
+                    final MedalActiveTaskBean task = (MedalActiveTaskBean) response;
                     final Bundle bundle = new Bundle();
                     // This key must match the one MedalTaskView reads from its bundle in
                     // adjustStatusBar, or the view shows no data.
-                    bundle.putSerializable("medal_active_task", (MedalActiveTaskBean) response);
+                    bundle.putSerializable("medal_active_task", task);
                     FloatNoticeManager.getInstance().show(bundle, new FloatNoticeManager.ViewFactory() {
                         @Override
                         public BaseDragLayout create(Context context, Bundle bundle) {
@@ -88,24 +107,10 @@
                         }
                     }, 5);
 
-                    // The update callback only sets permission flags to true and never clears
-                    // them, and repeated entries are harmless. For example, a list of
-                    // ["commentTail"] calls only setSmallTailPermission(true). A null or empty
-                    // list returns the profile unchanged.
                     CommonManager.getInstance().getProfileManager().update(new AccountUpdater<BeanProfile, BeanProfile>() {
                         @Override
                         public BeanProfile call(BeanProfile bean) {
-                            List<String> interestList = ((MedalActiveTaskBean) response).getInterestList();
-                            if (CollectionUtils.isNotEmpty(interestList)) {
-                                for (int i = 0; i < interestList.size(); i++) {
-                                    if ("nineTop".equals(interestList.get(i))) {
-                                        bean.setNineTopPermission(true);
-                                    }
-                                    if ("commentTail".equals(interestList.get(i))) {
-                                        bean.setSmallTailPermission(true);
-                                    }
-                                }
-                            }
+                            grantPermissions(bean, task.getInterestList());
                             return bean;
                         }
                     });
@@ -123,6 +128,26 @@
     }
 
     /**
+     * Turns on the profile permissions named in the interest list. Flags are only set to true and
+     * never cleared, and repeated entries are harmless. For example, a list of ["commentTail"]
+     * calls only setSmallTailPermission(true). A null or empty list leaves the profile unchanged,
+     * and unknown names are skipped.
+     */
+    private static void grantPermissions(BeanProfile profile, List<String> interestList) {
+        if (CollectionUtils.isNotEmpty(interestList)) {
+            for (int i = 0; i < interestList.size(); i++) {
+                String interest = interestList.get(i);
+                if ("nineTop".equals(interest)) {
+                    profile.setNineTopPermission(true);
+                }
+                if ("commentTail".equals(interest)) {
+                    profile.setSmallTailPermission(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 深度阅读
      */
     public void submitReaderDetail(ReaderDetailBean bean) {
@@ -131,49 +156,6 @@
         if (bean == null) {
             return;
         }
-        // Type "2" marks a deep-read event.
-        MedalRequestParams params = new MedalRequestParams(bean.getRecommendID(), "2");
-        ConfigRequest request = requester.buildRequest(params);
-        request.setListener(new ResponseListener() {
-            @Override
-            public void onResponse(int kind, final Object response) {
-                // Same handling as submitSupport: it shows the floating task view and grants the
-                // "nineTop" and "commentTail" permissions found in the interest list.
-                if (response instanceof MedalActiveTaskBean) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("medal_active_task", (MedalActiveTaskBean) response);
-                    FloatNoticeManager.getInstance().show(bundle, new FloatNoticeManager.ViewFactory() {
-                        @Override
-                        public BaseDragLayout create(Context context, Bundle bundle) {
-                            return new MedalTaskView(context, bundle);
-                        }
-                    }, 5);
-
-                    CommonManager.getInstance().getProfileManager().update(new AccountUpdater<BeanProfile, BeanProfile>() {
-                        @Override
-                        public BeanProfile call(BeanProfile bean) {
-                            List<String> interestList = ((MedalActiveTaskBean) response).getInterestList();
-                            if (CollectionUtils.isNotEmpty(interestList)) {
-                                for (int i = 0; i < interestList.size(); i++) {
-                                    if ("nineTop".equals(interestList.get(i))) {
-                                        bean.setNineTopPermission(true);
-                                    }
-                                    if ("commentTail".equals(interestList.get(i))) {
-                                        bean.setSmallTailPermission(true);
-                                    }
-                                }
-                            }
-                            return bean;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int kind, VolleyError volleyError) {
-
-            }
-        });
-        VolleyManager.add((Request) request);
+        submitEvent(new MedalRequestParams(bean.getRecommendID(), TYPE_DEEP_READ));
     }
 }
